The support-message test only covers the case where the user ticks the box that adds device information. The opposite choice is never checked end to end: a message sent with the box cleared could still carry the app version and OS details to the support server, and nothing would catch it. Users who clear that box expect their device details to stay out of the message. I want a second end-to-end case that sends the same anonymous message with the box cleared and proves the device information does not arrive. The existing case must stay exactly as strict as it is.

Today the single test does everything inline. It deletes the output file, launches the support server stand-in on port 8089 as a separate JVM, and waits for its first line. It then drives the support form: it types "Bends nicely", sets kr_cbIncludeInfoInMessage to true, picks item 1 in the send-via dialog and taps send. Next it runs MessageSenderService.onHandleIntent on the recorded intent, reads the file, and checks that the subject, the message and the "Photo Bender v1.4.5 (42)\nOS: Android" device block arrived. The checkbox value is hard-coded, so the whole path where the user declines to share device details is never exercised.

That missing path matters more than the covered one. If the service or the activity ignored the checkbox and always attached device information, the current test would still pass. A regression there would quietly send data the user asked to withhold. So the gap is real, and it sits right in this file's job.

The obvious route is to copy the test body and flip the boolean, but that would duplicate about thirty lines of server lifecycle and UI driving. The other route the structure suggests is to move server startup into a @Before method and teardown into @After. That would re-indent nearly every line of the current test for no behavioural gain. Instead I turn the existing body into a private helper, sendAnonymously(String message, boolean includeInfo), that keeps its try/finally and its indentation. It starts the server, fills the form with the given message and checkbox state, sends by the same route, runs onHandleIntent, and returns what the server wrote. Each test then only states its expectations.

The existing test keeps its two assertTrue checks, word for word, on the result of sendAnonymously("Bends nicely", true). Nothing gets looser. The new test calls sendAnonymously("Bends nicely", false). It asserts that the entry still contains "Subject: Photo Bender v1.4.5\nMessage: Bends nicely", which shows the message itself arrives. It then uses assertFalse to check that the entry contains neither "Photo Bender v1.4.5 (42)" nor "OS: Android". I deliberately do not assert what follows the message line in the cleared case. The service may leave an empty "Device info: " line or drop it entirely, and the test should not pin that formatting. What matters is that none of the device details appear. The "(42)" version code probably shows up only inside the device block, since the subject carries just "Photo Bender v1.4.5", so checking for it is a fair extra guard. assertFalse needs a new static import next to assertTrue.

One edge case follows from having two tests. Each test now starts its own server on port 8089, and the finally block only calls server.destroy(). That call asks the process to stop but does not wait for it. The next test could then launch its server while the old one still holds the port. Its first line would then be an error rather than "Support server on", and the startup assertion would fail. So after destroy I add server.waitFor(), which blocks until the process has exited and the port is probably released. waitFor throws InterruptedException, and the helper already declares throws Exception, so nothing else changes. The comment in finally currently says destroying frees port 8089. I reword it to say that waiting for exit is what frees the port before the next test starts its server.

The file deletion at the top of the helper now matters even more. Without it, the text from the first test, which does include "OS: Android", could still sit in target/test-support-messages.txt. The second test's assertFalse would then fail for the wrong reason, or a leftover entry could satisfy the positive check. Deleting first means each test reads only what its own server received.

Take the existing input, message "Bends nicely" with the box ticked. Today the file must contain "Subject: Photo Bender v1.4.5\nMessage: Bends nicely\nDevice info: " and "Photo Bender v1.4.5 (42)\nOS: Android", and afterwards it must contain exactly the same. For the new input, the same message with the box cleared, nothing checks the file today. Afterwards it must contain "Subject: Photo Bender v1.4.5\nMessage: Bends nicely", and must contain neither "Photo Bender v1.4.5 (42)" nor "OS: Android".

Some comments need updating. The file header says the file's contents show the device information that arrived. That is no longer true in every case, so it should say the device information is there only when the user chose to include it, and that each test runs its own server. The javadoc about port 8089 and stopping a hand-started server moves onto the helper, because that is where the server now starts. The @After clearing of DeviceConfig.instance stays as it is and runs after both tests.

What the new case pins down is the user-visible promise of the checkbox: clearing it keeps device details out of the message, while the message still gets through. The untouched ticked case pins the opposite. Together they would catch the service ignoring the flag in either direction.

@@ -2,11 +2,13 @@
  * Sends a support message end to end. It starts a support server in a separate JVM on port 8089
  * that writes what it receives to a file. It then fills in the support form, sends it by the
  * chosen route, and runs the started service's onHandleIntent directly so the request runs in the
- * test's own thread. The file's contents then show the subject, the message and the device
- * information that arrived. DeviceConfig.instance is cleared after each test.
+ * test's own thread. The file's contents then show the subject, the message and, when the user
+ * chose to include it, the device information that arrived. Each test starts and stops its own
+ * server. DeviceConfig.instance is cleared after each test.
  */
 package com.beltenia.photobender.messagesender;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,32 @@
         DeviceConfig.instance = null;
     }
 
+    @Test
+    public void anonymousMessageReachesTheSupportServer() throws Exception {
+        String entry = sendAnonymously("Bends nicely", true);
+        assertTrue(entry, entry.contains("Subject: Photo Bender v1.4.5\nMessage: Bends nicely\nDevice info: "));
+        assertTrue(entry, entry.contains("Photo Bender v1.4.5 (42)\nOS: Android"));
+    }
+
     /**
+     * With the include-info box cleared the subject and message still arrive, but nothing of the
+     * device information does.
+     */
+    @Test
+    public void anonymousMessageWithoutDeviceInfoLeavesItOut() throws Exception {
+        String entry = sendAnonymously("Bends nicely", false);
+        assertTrue(entry, entry.contains("Subject: Photo Bender v1.4.5\nMessage: Bends nicely"));
+        assertFalse(entry, entry.contains("Photo Bender v1.4.5 (42)"));
+        assertFalse(entry, entry.contains("OS: Android"));
+    }
+
+    /**
+     * Starts the support server stand-in, sends the message through the support form by the
+     * anonymous route with the include-info box set as given, and returns what the server wrote.
      * The app sends to kr_message_server_url (port 8089), so the server stand-in runs on that port:
      * a hand-started one must be stopped first.
      */
-    @Test
-    public void anonymousMessageReachesTheSupportServer() throws Exception {
+    private String sendAnonymously(String message, boolean includeInfo) throws Exception {
         File kept = new File("target/test-support-messages.txt");
         // Deleting the file first keeps text from an earlier run from satisfying the checks.
         kept.delete();
@@ -62,8 +84,8 @@
             assertTrue("server on 8089 not started: " + line, line != null && line.startsWith("Support server on"));
 
             SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-            ((EditText) support.findViewById(R.id.kr_message)).setText("Bends nicely");
-            ((CheckBox) support.findViewById(R.id.kr_cbIncludeInfoInMessage)).setChecked(true);
+            ((EditText) support.findViewById(R.id.kr_message)).setText(message);
+            ((CheckBox) support.findViewById(R.id.kr_cbIncludeInfoInMessage)).setChecked(includeInfo);
             support.findViewById(R.id.kr_btSendVia).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
             shadowOf(support).clickMenuItem(R.id.kr_support_send_email);
@@ -74,13 +96,13 @@
             // onHandleIntent itself, so the send finishes before the file is read.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Robolectric.buildService(MessageSenderService.class, intent).create().get().onHandleIntent(intent);
-            String entry = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
-            assertTrue(entry, entry.contains("Subject: Photo Bender v1.4.5\nMessage: Bends nicely\nDevice info: "));
-            assertTrue(entry, entry.contains("Photo Bender v1.4.5 (42)\nOS: Android"));
+            return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
         } finally {
-            // Destroyed in finally so the server never outlives the test, even after a failed
-            // assertion, and port 8089 is freed.
+            // Destroyed in finally so the server never outlives the send, even after a failed
+            // assertion. Waiting for it to exit frees port 8089 before the next test starts its
+            // own server there.
             server.destroy();
+            server.waitFor();
         }
     }
 }
